Reloading the home list does not give what the stored catalog holds. A prototype that is already listed keeps the data it was first loaded with, even after the catalog has newer data for it, and new prototypes always land at the bottom, wherever the catalog puts them. The same catalog can therefore show differently depending on what was listed before.

After a reload, prototypes should follow catalog order with their stored data, below the fixed entries. Entries whose sync state is not 0 must keep their current object. Those missing from the catalog stay listed, ahead of the catalog's prototypes.

The task reads the active prototypes from HomePrototypeDao into list and then merges them into activity.prototypes with two loops. The first adds a stored item only when findLocalIndex returns -1 for its id. The second walks prototypes and removes every non-fixed entry whose sync state is 0 and whose id is not in list. Between them they settle which ids are present, and nothing else. When an id is already listed, the freshly read ChannelInfo is thrown away, and a new one goes to the end because add has no position.

That makes the result depend on history. If prototypes holds only the fixed entries, the first loop appends everything in catalog order with stored data. If it already holds some prototypes, those keep their old objects and old places. Two runs over the same catalog can so end in different lists, and a change in the catalog to an already listed item does not arrive through this task at all.

Take a list of the four fixed entries followed by A, named Draft, and B, both with sync state 0, and a catalog that returns C, then A named Final, then B. Under the present lines C is the only id not found, so it is appended, and the pruning loop removes nothing. The list ends as the fixed entries, A still named Draft, B, C. With the new lines it ends as the fixed entries, C, A named Final, B, which is the order and the data the catalog returned.

The sync state decides where I must not simply take the stored object. The present pruning loop already treats 0 as the only state in which an entry may go, so something else is probably working with an entry in any other state and may hold a reference to it. I follow the same line: a listed entry with state 0 gives way to the stored object, and one with another state keeps its own object but moves to its catalog position. Swapping the latter would risk leaving a running transfer updating an object that is no longer in the list.

An entry with a non-zero state and no catalog row has no position to take. It survives today and has to survive afterwards, so I need a rule for its place. I put such entries straight after the fixed ones, in the order they already have among themselves. For example, with A at state 0, D at state 1 and a catalog holding only A, the present code leaves A then D, while the new code gives D then the stored A. Putting them at the end would also work, but a long catalog would then push them far down while they are still in progress.

I considered patching in place: calling set when the id is found, and inserting at a computed index when it is not. That refreshes the data easily, but the order gets awkward, because every insertion shifts the indexes the next lookup relies on and existing entries would still need moving. Sorting prototypes with a comparator based on the catalog index has the same trouble with entries that are not in the catalog. It is simpler to gather the catalog's entries in one list, gather the survivors in another, join them and write the outcome back once.

Writing back needs some care, because prototypes is a shared list that the activity probably reads from another thread. Calling clear and then addAll would leave it empty for a moment. I overwrite slot by slot instead, append when the new content is longer, and trim from the end when it is shorter. This does not make the list thread-safe, and the present code is not either. There is also a short window in which an entry added elsewhere after the survivors are collected would be overwritten; whether anything adds entries at that moment still has to be checked in MainActivity.

Two details of the first loop have to carry over. Because each added item is found by the next lookup, an id that occurs twice in the catalog is added only once today; since prototypes no longer grows during the loop, I check the gathered list for the id instead. And a stored id that resolves to a fixed item adds nothing today, so I skip it as well, and the fixed item stays through the second loop. The four identity comparisons are then needed in both loops, which is reason enough to move them into a small private helper.

I now use the value findLocalIndex returns as a position in prototypes, where the present code only compares it with -1. The name and that comparison suggest it is such a position, but I want to confirm it. MainActivity creates the task with new LoadProjectsTask(this), and that stays valid because all I add to the class is private methods. The message with what 1 still goes out after prototypes has its final content, and checkUpdate still follows it. The header comment describes appending, so it has to be reworded.

A test should pin down the A, B, C case for both order and data, and check that a second run over the same catalog leaves the same order. It should also check that an entry with state 1 is the same instance afterwards at its catalog position, that one missing from the catalog sits right after the fixed entries, and that a state 0 entry missing from the catalog is gone. A catalog shorter than the previous list covers the trimming, and an empty one should leave only the fixed entries and those with a non-zero state.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds MainActivity's prototypes list. Fixed entries come first: tips, forum, notice and trash
  * for a logged-in entity, and only tips and forum otherwise. Active prototypes from the stored
- * catalog are appended when not already present, and unsynced items missing from the catalog are
- * dropped. It ends by posting what 1 and calling checkUpdate.
+ * catalog follow in catalog order, with their stored data unless their sync state is not 0.
+ * Unsynced items missing from the catalog are dropped; others missing from it stay, ahead of the
+ * catalog's items. It ends by posting what 1 and calling checkUpdate.
  */
 package com.zenronix.uidemo.home;
 
@@ -14,6 +15,7 @@
 import com.zenronix.uidemo.dao.HomePrototypeDao;
 import com.zenronix.uidemo.entity.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadProjectsTask implements Runnable {
@@ -60,26 +62,36 @@
             new HomePrototypeDao(this.activity.context.getAssets(), string);
         List<ChannelInfo> list = homePrototypeDao.getActivePrototypes();
         homePrototypeDao.close();
+        // Collects the entry to show for each stored item, in catalog order.
+        List<ChannelInfo> stored = new ArrayList<ChannelInfo>();
         for (int i = 0; i < list.size(); i++) {
             ChannelInfo channelInfo = (ChannelInfo) list.get(i);
-            // -1 means the id is not yet in prototypes, which keeps stored items from being added
-            // twice.
-            if (MainActivity.findLocalIndex(this.activity, channelInfo.getId()) == -1)
-                this.activity.prototypes.add(channelInfo);
+            // -1 means the id is not yet in prototypes. A listed entry gives way to the stored
+            // one, unless its sync state is not 0: then the listed object itself is kept.
+            int index = MainActivity.findLocalIndex(this.activity, channelInfo.getId());
+            if (index != -1) {
+                ChannelInfo listed = (ChannelInfo) this.activity.prototypes.get(index);
+                if (this.isFixedItem(listed))
+                    continue;
+                if (listed.getSyncState() != 0)
+                    channelInfo = listed;
+            }
+            // An id that the catalog repeats is taken only once.
+            if (MainActivity.indexOfIdInList(channelInfo.getId(), stored) == -1)
+                stored.add(channelInfo);
         }
-        // Removes non-fixed items whose sync state is 0 and whose id is not in the stored list.
-        // i-- makes the loop re-check the index that the next item shifted into.
+        // Fixed items stay, and so do items whose sync state is not 0 and whose id is not in the
+        // stored list. Both keep their present order, and the catalog's entries follow them.
+        List<ChannelInfo> arranged = new ArrayList<ChannelInfo>();
         for (int i = 0; i < this.activity.prototypes.size(); i++) {
             ChannelInfo channelInfo = (ChannelInfo) this.activity.prototypes.get(i);
-            if (channelInfo != this.activity.tipsItem
-                && channelInfo != this.activity.noticeItem
-                && channelInfo != this.activity.forumItem
-                && channelInfo != this.activity.trashItem
-                && channelInfo.getSyncState() == 0
-                && MainActivity.indexOfIdInList(channelInfo.getId(),
-                                            list) == -1)
-                this.activity.prototypes.remove(i--);
+            if (this.isFixedItem(channelInfo)
+                || (channelInfo.getSyncState() != 0
+                    && MainActivity.indexOfIdInList(channelInfo.getId(), list) == -1))
+                arranged.add(channelInfo);
         }
+        arranged.addAll(stored);
+        this.replacePrototypes(arranged);
         // Posted with what 1 once prototypes is final.
         Message message = new Message();
         message.what = 1;
@@ -89,4 +101,23 @@
         // checkUpdate runs after the message is posted, on the same thread as this task.
         this.activity.checkUpdate();
     }
+    
+    private boolean isFixedItem(ChannelInfo channelInfo) {
+        return channelInfo == this.activity.tipsItem
+            || channelInfo == this.activity.noticeItem
+            || channelInfo == this.activity.forumItem
+            || channelInfo == this.activity.trashItem;
+    }
+    
+    // Overwrites prototypes slot by slot, so that it is never emptied on the way to the new content.
+    private void replacePrototypes(List<ChannelInfo> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i < this.activity.prototypes.size())
+                this.activity.prototypes.set(i, entries.get(i));
+            else
+                this.activity.prototypes.add(entries.get(i));
+        }
+        while (this.activity.prototypes.size() > entries.size())
+            this.activity.prototypes.remove(this.activity.prototypes.size() - 1);
+    }
 }
